Every call into the activity API has to spell out the `method` value as a bare string, such as "orderlineinfo" or "checkcardtype". The same goes for the coded values of several fields: reward type "10001"/"10000", stock record type "1"/"2", instalment order list type "1"/"2", card type "D"/"C" and the auth flag "1". These values are only written down in comments. A typo still compiles and quietly sends the wrong operation to the server. The valid values should be defined once, next to the interface, so callers can refer to them by name. The request sent on the wire must stay exactly the same.

The interface sends every operation except `getActList`, which posts to `activitys/getActList`, to the same `activitys` endpoint. The first form field, `method`, tells the server which operation to run. The header comment says so, and it adds that several operations share one `method` value and differ only in the extra fields they carry. The actual values appear only inside the line comments above each declaration, for example `(method = "activityAuth")` or `(method = "orderlineinfo")`. Callers therefore type the value by hand. The order list model passes "orderlineinfo" and the bank card model passes "checkcardtype", each as a literal.

That is fragile for a plain reason. The parameter type is `String`, so the compiler accepts anything. Suppose a caller writes "checkCardtype" instead of "checkcardtype". Today that compiles and sends the body `method=checkCardtype&token=...&cardNo=...`. The mistake only shows up when the server answers in some way the app does not expect. The coded field values have the same problem. `getMyward` takes a `type` that must be "10001" or "10000". `getInitPosCountRecode` takes "1" or "2" for stock in or out. `getOnlinepurePurList` takes "1" or "2" for the payment or receipt list. `getCheckCardtype` reports `bank_type` as "D" or "C". `getActivityAuth` reports `Auth` as "1" when the user may join. None of these has a name anywhere.

What I want is one authoritative place for these strings: the interface itself. Fields declared in a Java interface are implicitly public, static and final. A `String` initialised with a literal is a compile-time constant, so callers can write `Activitys.METHOD_CHECK_CARD_TYPE` and get the same string inlined that they type today. The request does not change by a single byte. `METHOD_CHECK_CARD_TYPE` holds "checkcardtype", so the body stays `method=checkcardtype&token=...&cardNo=...`. The existing call lines compile unchanged, because no signature is touched.

I considered a few other designs that the code seems to invite, and rejected them. One is to turn `method` into an enum parameter. Retrofit turns a `@Field` argument into text with `toString()`, so an enum would send its constant name unless every constant overrides `toString()`. It would also change every method signature, which breaks the two callers and any others that pass strings. A second is to add Java 8 default methods that fill in `method` for the caller. Whether the Retrofit version and the Android API level here support default methods on service interfaces still has to be checked, and if they do not, the calls fail at runtime rather than at compile time. A third is to give each operation its own path. That is impossible because the server protocol is fixed: everything except `getActList` goes to `activitys` with a `method` field. Constants are the one choice that touches no behaviour.

The method-name constants go in a single block right after the opening brace. There is one constant per distinct value, and each comment names the declarations that use it. Several values are shared. "quick_pay_submit" serves both `getQuickPaySms` and `getQuickPaySubmit`. "orderlineinfo" serves both the order list and the order detail. "onlinepure_commit" covers the instalment plan query and placing the instalment order. "onlinepure_getStageInfo" covers the stage payment info and the stage SMS. "getOnlinepurePurSendPos" covers the delivery query and the receipt confirmation. One constant per value, with both users listed, keeps the rule from the header comment intact: the method value picks the group, and the fields pick the operation inside it.

One naming trap deserves care. The value "quick_pay_sms" belongs to `getQuickPaySwaccidlist`, the bank card list. The declaration called `getQuickPaySms` actually sends "quick_pay_submit". If I named the constants after the Java methods, the SMS constant would hold the wrong value. So I name each constant after the value it carries: `METHOD_QUICK_PAY_SMS` is "quick_pay_sms" and `METHOD_QUICK_PAY_SUBMIT` is "quick_pay_submit". The comment above each one says which declaration uses it, which removes the confusion instead of hiding it.

The coded field values are better placed directly above the declaration they belong to, not in the top block. They are read together with that declaration's comment, and keeping them there makes the pairing obvious. `AUTH_YES` is "1" and sits above `getActivityAuth`. `MYWARD_TYPE_ONGOING` ("10001") and `MYWARD_TYPE_ENDED` ("10000") sit above `getMyward`. `PUR_LIST_TYPE_PAY` ("1") and `PUR_LIST_TYPE_RECEIVE` ("2") sit above `getOnlinepurePurList`. `RECODE_TYPE_IN` ("1") and `RECODE_TYPE_OUT` ("2") sit above `getInitPosCountRecode`. `CARD_TYPE_DEBIT` ("D") and `CARD_TYPE_CREDIT` ("C") sit above `getCheckCardtype`. Each method comment that used to spell out those literals now refers to the constant names, so the comment and the value cannot drift apart.

I deliberately leave out the `payStatus` codes 3 and 4 of `getOnlinepureQPSubmitRs`. The comment writes them without quotes, while it writes the auth flag as `"1"`. That suggests the payment status probably arrives as a number rather than a string, but I cannot settle that from the declaration. A `String` or an `int` constant picked by guess could lead a caller into a comparison that never matches, so that comment stays as it is. The `status` of `getOrderlinelist` and the `expressWay` fields have no documented values at all, so nothing gets invented for them either.

A few comments become stale otherwise and have to change along with the constants. The header now tells readers to use the constants instead of hand-written strings. The `getHsbindCardback` comment says debit cards need no `cvn2` or `expired`. It now points at `CARD_TYPE_DEBIT`, so the link between the card type check and the bind call is explicit. The method comments that still show `(method = "...")` literals stay true, because the literal is exactly the constant's value. I leave them alone rather than rewriting every declaration comment.

Edge cases are few, because nothing executes differently. Because the constants are compile-time constants, callers can use them in `switch` labels and `equals` checks. For example, `CARD_TYPE_DEBIT.equals(bankType)` is true for "D" and false for "C" or for anything unexpected, which is the same as comparing against the literal today. `Activitys` is obtained through `obtainRetrofitService`, and Retrofit only looks at declared methods when it builds the proxy, so static fields on the interface do not disturb service creation. No annotation, path, field name or parameter order changes.

Constants will not catch every positional mistake. The order list model passes its arguments as `pageNum, pageSize, status` into slots declared as `status, pageNum, pageSize`, so those values probably land in the wrong fields. That still has to be checked with the server's expectations, and it belongs to the caller, not to this interface. Changing parameter order here would break every other caller, so this work does not touch it.

Migrating callers to the constants can happen gradually, since the literals and the constants are interchangeable. New code should use the names from now on. For example, the bind card screen would call `getCheckCardtype(Activitys.METHOD_CHECK_CARD_TYPE, ...)` and compare the result with `Activitys.CARD_TYPE_DEBIT` before deciding whether to ask for `cvn2` and `expired`.

A test should pin down the values themselves, since they are now the single source of truth. It should assert that each `METHOD_` constant equals the literal the server expects, such as "activityAuth", "quick_pay_sms", "quick_pay_submit" and "getOnlinepurePurSendPos", and that each coded value matches its documented meaning. A request-level test against a mock server would add to that. It would call `getCheckCardtype(Activitys.METHOD_CHECK_CARD_TYPE, token, card)` and check that the form body contains `method=checkcardtype`, which proves the wire format is unchanged.

@@ -9,10 +9,59 @@
 
 /**
  * 活动接口; 第一个参数 method 决定执行哪个操作 (同一 method 的几个操作由所带的字段区分)
+ * method 及各类型字段的取值都用本接口的常量, 不要在调用处手写字符串
  */
 public interface Activitys {
 
-    //能否参加活动 (method = "activityAuth"): data.Auth 为 "1" 时可以
+    //method 的取值, 常量按取值命名, 注释里写明用到它的接口
+
+    //能否参加活动: getActivityAuth
+    String METHOD_ACTIVITY_AUTH = "activityAuth";
+    //当前活动: getActivityClick
+    String METHOD_ACTIVITY_CLICK = "activityclick";
+    //活动的礼包商品: getActivityList
+    String METHOD_ACTIVITY_LIST = "activityList";
+    //礼包详情: getGoodsInfo
+    String METHOD_GOODS_INFO = "goodsinfo";
+    //快捷支付银行卡: getQuickPaySwaccidlist
+    String METHOD_QUICK_PAY_SMS = "quick_pay_sms";
+    //下礼包订单发短信及完成快捷支付: getQuickPaySms, getQuickPaySubmit
+    String METHOD_QUICK_PAY_SUBMIT = "quick_pay_submit";
+    //礼包订单列表及详情: getOrderlinelist, getOrderlineinfo
+    String METHOD_ORDER_LINE_INFO = "orderlineinfo";
+    //确认收货: getConfirmationreceipt
+    String METHOD_CONFIRMATION_RECEIPT = "confirmationreceipt";
+    //订单的机具编号: getOrdersonLinepos
+    String METHOD_ORDERS_ON_LINE_POS = "ordersonlinepos";
+    //活动奖励: getMyward
+    String METHOD_MYWARD = "myward";
+    //分期方案及下分期礼包订单: getProStages, getOnlineOrderCommit
+    String METHOD_ONLINEPURE_COMMIT = "onlinepure_commit";
+    //某一期的付款信息及分期付款发短信: getStageInfo, getOnlineQPSms
+    String METHOD_ONLINEPURE_GET_STAGE_INFO = "onlinepure_getStageInfo";
+    //分期付款提交: getQPQuickPaySubmit
+    String METHOD_ONLINEPURE_QP_SUBMIT = "onlinepure_QPSubmit";
+    //分期付款结果: getOnlinepureQPSubmitRs
+    String METHOD_ONLINEPURE_QP_SUBMIT_RS = "getOnlinepureQPSubmitRs";
+    //分期礼包订单列表: getOnlinepurePurList
+    String METHOD_ONLINEPURE_PUR_LIST = "getOnlinepurePurList";
+    //分期礼包订单详情: getOnlinepurePurInfo
+    String METHOD_ONLINEPURE_PUR_INFO = "getOnlinepurePurInfo";
+    //分期礼包订单的发货及确认收到发货: getOnlinepurePurSendPos, getOnlinepureComRece
+    String METHOD_ONLINEPURE_PUR_SEND_POS = "getOnlinepurePurSendPos";
+    //线上库存: getInitPosCount
+    String METHOD_INIT_POS_COUNT = "initposcount";
+    //库存记录: getInitPosCountRecode
+    String METHOD_INIT_POS_COUNT_RECODE = "initposcountrecode";
+    //银行卡类型: getCheckCardtype
+    String METHOD_CHECK_CARD_TYPE = "checkcardtype";
+    //绑定快捷支付银行卡: getHsbindCardback
+    String METHOD_HS_BIND_CARD_BACK = "hsbindCardback";
+
+    //data.Auth 的取值: 可以参加活动
+    String AUTH_YES = "1";
+
+    //能否参加活动 (method = "activityAuth"): data.Auth 为 AUTH_YES 时可以
     @FormUrlEncoded
     @POST("activitys")
     Observable<BaseJson> getActivityAuth(@Field("method") String method, @Field("token") String token,
@@ -88,7 +137,12 @@
     Observable<BaseJson> getOrdersonLinepos(@Field("method") String method, @Field("token") String token,
                                             @Field("id") String id);
 
-    //活动奖励 (method = "myward"), type 10001 进行中, 10000 已结束: data 为 RewardActivitysListBean 列表
+    //活动奖励 type: 进行中
+    String MYWARD_TYPE_ONGOING = "10001";
+    //活动奖励 type: 已结束
+    String MYWARD_TYPE_ENDED = "10000";
+
+    //活动奖励 (method = "myward"), type 为 MYWARD_TYPE_ONGOING 或 MYWARD_TYPE_ENDED: data 为 RewardActivitysListBean 列表
     @FormUrlEncoded
     @POST("activitys")
     Observable<BaseJson> getMyward(@Field("method") String method, @Field("token") String token,
@@ -132,7 +186,12 @@
     @POST("activitys")
     Observable<BaseJson> getOnlinepureQPSubmitRs(@Field("method") String method, @Field("field11") String field11);
 
-    //分期礼包订单列表 (method = "getOnlinepurePurList"), type 1 付款, 2 收货: data.list 为 OnlinePurBean
+    //分期礼包订单列表 type: 付款
+    String PUR_LIST_TYPE_PAY = "1";
+    //分期礼包订单列表 type: 收货
+    String PUR_LIST_TYPE_RECEIVE = "2";
+
+    //分期礼包订单列表 (method = "getOnlinepurePurList"), type 为 PUR_LIST_TYPE_PAY 或 PUR_LIST_TYPE_RECEIVE: data.list 为 OnlinePurBean
     @FormUrlEncoded
     @POST("activitys")
     Observable<BaseJson> getOnlinepurePurList(@Field("method") String method, @Field("type") String type,
@@ -158,7 +217,12 @@
     @POST("activitys")
     Observable<BaseJson> getInitPosCount(@Field("method") String method, @Field("token") String token);
 
-    //库存记录 (method = "initposcountrecode"), type 1 入库, 2 出库: data.list 为 InventoryRecordBean
+    //库存记录 type: 入库
+    String RECODE_TYPE_IN = "1";
+    //库存记录 type: 出库
+    String RECODE_TYPE_OUT = "2";
+
+    //库存记录 (method = "initposcountrecode"), type 为 RECODE_TYPE_IN 或 RECODE_TYPE_OUT: data.list 为 InventoryRecordBean
     @FormUrlEncoded
     @POST("activitys")
     Observable<BaseJson> getInitPosCountRecode(@Field("method") String method, @Field("token") String token,
@@ -166,13 +230,18 @@
                                                @Field("pageSize") String pageSize, @Field("startTime") String startTime,
                                                @Field("endTime") String endTime);
 
-    //银行卡类型 (method = "checkcardtype"): data.bank_type D 借记卡, C 信用卡
+    //data.bank_type 的取值: 借记卡
+    String CARD_TYPE_DEBIT = "D";
+    //data.bank_type 的取值: 信用卡
+    String CARD_TYPE_CREDIT = "C";
+
+    //银行卡类型 (method = "checkcardtype"): data.bank_type 为 CARD_TYPE_DEBIT 或 CARD_TYPE_CREDIT
     @FormUrlEncoded
     @POST("activitys")
     Observable<BaseJson> getCheckCardtype(@Field("method") String method, @Field("token") String token,
                                           @Field("cardNo") String cardNo);
 
-    //绑定快捷支付银行卡 (method = "hsbindCardback"), 借记卡不需要 cvn2, expired
+    //绑定快捷支付银行卡 (method = "hsbindCardback"), 借记卡 (CARD_TYPE_DEBIT) 不需要 cvn2, expired
     @FormUrlEncoded
     @POST("activitys")
     Observable<BaseJson> getHsbindCardback(@Field("method") String method, @Field("token") String token,
